UsageMonitor only ever produces numbers once a day, when the timer notices that the stored snapshot belongs to an earlier day and reports it. There is no way to ask how much CPU time the process has used today, or how many samples have been taken. A settings or diagnostics screen that wants to show today's usage has to wait for tomorrow's report. We want a read-only way to get today's running totals and average. Optionally it should include the present reading, since stored samples can be up to half an hour old. It must not disturb the daily report.

The monitor keeps one snapshot of three strings: the time of the last save in milliseconds, the accumulated CPU reading and the number of samples. Every timer run reads it with readSnapshot. If isOutdated says the snapshot is from an earlier day, the run passes it to saveDailyRecord, which divides the total by the count and reports the yyyyMMdd date, the average and the count through KInfocHelper.reportBatteryCost. Otherwise it carries the stored total and count forward. In both cases saveSnapshot then adds the current reading from readProcessCpuTime and one more sample.

So the data for the current day exists, but only inside the timer task. The class exposes getInstance, start and stop, and nothing that returns a figure. Today's totals stay hidden until the next day's first timer run consumes and reports them. Anything that wants to show today's usage has to go around the monitor and parse the snapshot itself, and then it has to repeat the "outdated counts as nothing" and "zero timestamp counts as today" rules.

The feature is a public query that returns today's totals as a small value object: the date as a yyyyMMdd number, the accumulated total, the sample count, and an average per sample. A value object fits better than returning the raw String array. The array's field order and string encoding are a storage detail shared with AppStats, and callers should not parse it or depend on it. A public static nested class with final fields keeps this next to the monitor. It also has no effect on the stored format, which stays the three strings that saveSnapshot writes.

The query must only read. I considered letting it behave like a timer run, so that an outdated snapshot would be reported and reset. That would move the daily report onto whatever thread happens to call the query. It would also race with the Timer thread, which could then report the same day twice. So when isOutdated is true, the query treats today as having no samples yet and leaves the old snapshot for the timer to report as it does today. Because nothing is written, a read that overlaps a timer run can at worst see the snapshot from just before that run, never a lost update.

There is a real lag problem. The timer first fires after DELAY_MS and then every PERIOD_MS, so the stored figures can be up to 30 minutes behind. I give the query a boolean that, when true, adds the present readProcessCpuTime reading of this process and one to the count. That is exactly the arithmetic saveSnapshot does on the next run, but nothing is saved. With false, the caller sees only what is stored. I prefer one method with a flag over two near-identical methods. The difference between them is a single step, and the caller decides whether the freshness is worth a read of the stat file under /proc.

The date needs one definition. saveDailyRecord currently builds it inline with SimpleDateFormat("yyyyMMdd") over new Date(time) and Long.valueOf. The new query needs the same number for the current time. I move that conversion into a small static helper and have saveDailyRecord call it with the snapshot's time. The report then gets exactly the value it gets now, and the query's date cannot drift into a different format. The comment in saveDailyRecord that describes the date as the snapshot's day as a yyyyMMdd number in the default time zone stays true.

For the query's date I use the current time rather than the stored timestamp. When the snapshot is not outdated, it is from today by definition, so the two agree. When it is outdated or the timestamp is 0, today is the only sensible answer. isOutdated already maps a zero timestamp to the current time for the same reason.

The average is computed in the value object and guarded: when count is 0 it returns 0 instead of dividing. That case is normal for the query. A fresh install or a just-rolled-over day gives zero samples. I deliberately leave saveDailyRecord's own quota = ms / count untouched. It is only reached for an outdated snapshot, and saveSnapshot always stores a real timestamp with count + 1, so a count of 0 there would mean corrupt data. Changing how that path behaves is not part of this feature.

Example one: the stored snapshot is today's timestamp, "500" and "2", and the process currently reads 120. Today nothing can obtain these figures outside the timer task. With the new query and the flag off, the result is total 500, count 2 and average 250. With the flag on, it is total 620, count 3 and average 206, because 620 / 3 truncates. That matches what the next timer run will store, 620 and 3.

Example two: the snapshot is from yesterday with "9000" and "3". The next timer run will report date yesterday, average 3000, count 3, exactly as before, because saveDailyRecord still divides 9000 by 3 and gets its date from the same formatting. The query meanwhile returns today's date with total 0, count 0 and average 0 with the flag off. With the flag on and a reading of 120, it returns total 120, count 1 and average 120. Yesterday's figures never leak into today's answer.

Empty storage is the third case. The zero-timestamp rule in isOutdated makes it count as today, so the query parses the stored count and total, which for an empty snapshot are probably "0". It returns zeros with the flag off, or just the live reading as a single sample with the flag on. Nothing in the query depends on start having been called. Because the query only reads, it works whether the timer is running, stopped or never started. The query reuses readSnapshot and the private isOutdated and readProcessCpuTime, so it needs no new imports. readProcessCpuTime already returns 0 when the stat file cannot be read, so the flag cannot make the query throw for that reason.

Apart from the new helper call, the timer task, saveSnapshot, start, stop and getInstance keep their present lines. The class header comment currently says only that the class records periodically and reports daily. I extend it to mention that today's totals can be read on demand, so it does not undersell the class. No existing caller's behaviour changes. getInstance still ignores later contexts, start still guards against stacking tasks, and the report arguments are computed from the same inputs in the same way.

A test should pin down several things. An outdated snapshot yields zero samples and leaves the stored snapshot unchanged, so nothing gets reported from the query. A current snapshot of "500" and "2" yields average 250. A count of 0 yields average 0 rather than an exception. The flag adds exactly one sample and the live reading without calling setUsageSnapshot. And the yyyyMMdd number saveDailyRecord reports for a fixed timestamp is the same before and after the helper is introduced, which confirms that the shared date conversion did not alter the report.

@@ -18,6 +18,7 @@
 
 /*
  * Periodically records the CPU time of this process and reports a daily summary.
+ * Today's running totals can also be read on demand without affecting the report.
  */
 public class UsageMonitor {
 	
@@ -30,6 +31,32 @@
 	private TimerTask task = null;
 	
 	private Context context = null;
+	
+	/**
+	 * Totals of one day's samples, in the same units as the stored snapshot.
+	 */
+	public static final class DailyUsage {
+		
+		// Day of the samples as a yyyyMMdd number in the default time zone.
+		public final long date;
+		// Sum of the CPU readings of all samples.
+		public final long total;
+		// Number of samples taken.
+		public final int count;
+		
+		DailyUsage(long date, long total, int count) {
+			this.date = date;
+			this.total = total;
+			this.count = count;
+		}
+		
+		/**
+		 * Average per sample, or 0 when no sample has been taken yet.
+		 */
+		public long getAverage() {
+			return count > 0 ? total / count : 0;
+		}
+	}
 	
 	private UsageMonitor(Context context) {
 		this.context = context;
@@ -85,6 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the totals gathered so far today. Nothing is saved or reported: a snapshot from
+	 * an earlier day is left for the timer to report and counts here as no samples.
+	 * With includeCurrent the present CPU reading is added as one more sample, exactly as the
+	 * next timer run would add it.
+	 */
+	public DailyUsage getTodayUsage(boolean includeCurrent) {
+		
+		String []r = readSnapshot();
+		
+		long total = 0;
+		int count = 0;
+		
+		if (!isOutdated(r[0])) {
+			
+			count = Integer.parseInt(r[2]);
+			total = Long.parseLong(r[1]);
+		}
+		
+		if (includeCurrent) {
+			
+			total += readProcessCpuTime(android.os.Process.myPid());
+			count += 1;
+		}
+		
+		return new DailyUsage(toDateNumber(System.currentTimeMillis()), total, count);
+	}
+	
 	final String[] readSnapshot() {
 		
 		return AppStats.getInstance().getUsageSnapshot();
@@ -172,9 +227,17 @@
 	    // Average per sample, so 9000 over 3 samples gives 3000. The date is the snapshot's day as
 	    // a yyyyMMdd number in the default time zone.
 	    long quota = ms / count;
-	    String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
-	    long date = Long.valueOf(dateStr).longValue();
+	    long date = toDateNumber(time);
 	    KInfocHelper.reportBatteryCost(date, quota, count, 1);
+	}
+	
+	/*
+	 * Gives the day of a time in ms as a yyyyMMdd number in the default time zone.
+	 */
+	private static long toDateNumber(long time) {
+		
+		String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+		return Long.valueOf(dateStr).longValue();
 	}
 	
 	/**
